The trip checks in the flight tests can pass while the app leaves trips in the wrong state. After a removal from the board, the database check looks only at the first trip, so a removed trip still stored behind it goes unnoticed. The removal from the results never looks at the database, and the pick-up case checks neither the number of trips nor the local copy. These tests should fail unless the server and the database both hold exactly the expected trips. Removal from the board should also be covered when the selected trip was stored after the removed one.

The weakest check is in removeFromTheBoardWhileAnotherTripIsSelectedKeepsThatTrip. It stores the trip for 5002, then the trip for 5001, selects the first of them and removes 5001 from the board. On the server side it asserts a length of 1 and the right departure flight. On the database side it only asserts that getAllItineraries().get(0) has the departure flight other. The comment above that assertion says that only the selected trip stays in both places, and the database half of that claim is never tested.

The order of storing makes this worse. The trip that must survive is stored first, so it is probably also the first one in the list that comes back, whether or not the other one was deleted. The assertion is then true before the removal has even started. A screen that deletes the trip on the server and forgets the local row would pass this test, and the user would go on seeing a flight that was removed.

With values it looks like this. Suppose the local deletion is skipped and the database still returns two trips, the one for 5002 and then the one for 5001. Under the present lines get(0) gives the departure id held in other, and the comparison succeeds. If the number of trips is compared first, the expected value is 1 and the actual value is 2, and the test fails at the point where the state is wrong.

The neighbouring cases have gaps of the same nature. removeFromTheResultsWithNoTripSelectedDropsTheFlightsOwnTrip waits for the home screen and then asks only the server whether it is empty. removeDropsTheFlightAndGoesHomeWhenNoneIsLeft already asks both sides, so the stricter form exists in one test and is missing in the other, although both describe the same end state.

The pick-up case, setAsMyFlightForAPickUpAddsTheArrivalWithoutAskingForABackFlight, reads onServer[0] without checking the length. If setting the flight created two itineraries and the first one had type 2, arrival 9101 and departure 0, all three comparisons would hold today. It also says nothing about the database, so a screen that never stored the arrival locally would pass too. The departure case does check the server's length and looks up the stored flight, but it does not check that a local trip refers to that flight.

I want one definition of what the trips must look like, used by all of these tests, and not one more hand-written assertion in each. Repeating the two-sided check by hand in each test makes it easy for the cases to drift apart. So I add onlyTrip, which asserts that a given array holds one trip and returns it, and itinerariesInDatabase, which returns the local trips as an array in the same shape as itinerariesOnServer. The message passed to the length assertion says which side is wrong, because a bare 1 against 2 would leave the reader guessing.

On top of those, assertOnlyDeparture takes the type and the departure flight id and compares both on the server and in the database. The departure case calls it with 3 and 9001, which covers the three server comparisons it makes now and adds the local ones. I keep the separate assertion that the stored flight has id 9001, since it looks at the flight record and not at the trip that points to it.

For the empty state, assertNoTrips checks that the server returns zero itineraries and that itinerariesExist is false. I use itinerariesExist here, and not the length of the local array, because the test that goes home already relies on it for exactly this question. Both tests that end on the home screen then demand the same thing, and the check on the starting_screen extra stays where it is.

The pick-up case needs some care about absent flights. The server reports 0 for the missing departure, and that comparison stays. I do not demand 0 from the local copy: the tests' own stored trips are created with -1 in two places, so the database probably marks an absent flight differently from the server. What matters locally is that one trip exists, that its type is 2 and that its arrival is 9101, and I compare only those.

Counting the trips closes the hole in the board test, but the order of storing deserves a case of its own. Today the selected trip is always the older one. A removal that wrongly drops the trip stored last would give the right result by accident, because the trip for 5001 is the last one. With 5001 stored first and 5002 second, that same mistake would delete the selected trip and leave the wrong one behind.

So I add a second board case with the order reversed. Its expectation is the same: one trip of type 3 on both sides, departing with the flight stored for 5002. The two cases together pin down that the removed trip is found through its flight, and not through its position in the list or through the current selection.

The steps between storing and checking are identical in both board cases: select a trip by its departure flight, open the board, wait for its five rows, tap the flight, remove it, confirm the popup with request code 102 and wait for My flights. I move those steps into removeFromTheBoardWhileSelected, which takes the record number to remove and the flight id of the selected trip. Copying them would leave two long tests that differ in two lines, and that difference is the whole point of having both.

Sorting the local trips, or searching them for the expected flight, would be an alternative to counting them. A search would prove that the selected trip survived, but it would still accept a leftover beside it, so it does not answer the question. Comparing the local array with the server's element by element is also tempting, but it would tie the tests to matching order and to identical values for absent flights, and I have no reason to require either.

The stricter checks run right after the next screen was requested, at the same moment as the present ones, so they should need no extra waiting. What still has to be checked is that the app writes the itinerary type and the flight id to its local trip when a flight is set from the details screen. I expect it does, since the stored flight is already found there, but these assertions are the first here to depend on it. If one of them fails, that points to a real difference between the server and the phone and should not be answered by loosening the test.

@@ -305,11 +305,9 @@
         IAAFlightData stored = new IAADBManager(details).getFlightByRecordNumber(5001);
         // The flight is stored locally under the id 9001 that the server assigned.
         assertEquals(9001, stored.getFlightId());
-        IAAItineraryData[] onServer = itinerariesOnServer();
-        assertEquals(1, onServer.length);
-        assertEquals(3, onServer[0].getItineraryTypeId());
-        // The server holds one itinerary of type 3 whose departure flight is 9001.
-        assertEquals(9001, onServer[0].getDepartureFlightId());
+        // The server and the database each hold one itinerary of type 3 whose departure flight is
+        // 9001.
+        assertOnlyDeparture(3, 9001);
     }
 
     @Test
@@ -324,10 +322,15 @@
 
         Intent myFlights = waitForScreen(details, IAAMyFlightsActivity.class);
         assertFalse(myFlights.getBooleanExtra("show_confirmation", true));
-        IAAItineraryData[] onServer = itinerariesOnServer();
-        assertEquals(2, onServer[0].getItineraryTypeId());
-        assertEquals(9101, onServer[0].getArrivalFlightId());
-        assertEquals(0, onServer[0].getDepartureFlightId());
+        IAAItineraryData onServer = onlyTrip("on the server", itinerariesOnServer());
+        assertEquals(2, onServer.getItineraryTypeId());
+        assertEquals(9101, onServer.getArrivalFlightId());
+        assertEquals(0, onServer.getDepartureFlightId());
+        // The local copy must have the arrival too; its absent departure is not compared, as the
+        // database may mark an absent flight differently from the server.
+        IAAItineraryData inDatabase = onlyTrip("in the database", itinerariesInDatabase());
+        assertEquals(2, inDatabase.getItineraryTypeId());
+        assertEquals(9101, inDatabase.getArrivalFlightId());
     }
 
     @Test
@@ -353,8 +356,7 @@
         // With no itinerary left, home is opened as the starting screen, and both the database and
         // the server are empty.
         assertTrue(home.getBooleanExtra("starting_screen", false));
-        assertFalse(new IAADBManager(details).itinerariesExist());
-        assertEquals(0, itinerariesOnServer().length);
+        assertNoTrips();
     }
 
     @Test
@@ -372,7 +374,8 @@
         confirmPopup(details, 102);
 
         waitForScreen(details, IAAHomeActivity.class);
-        assertEquals(0, itinerariesOnServer().length);
+        // The trip must be gone from the database as well, not only from the server.
+        assertNoTrips();
     }
 
     @Test
@@ -382,24 +385,20 @@
         // removed from the board.
         int other = storeMyDeparture(5002);
         storeMyDeparture(5001);
-        IAADBManager db = new IAADBManager(RuntimeEnvironment.getApplication());
-        // as after opening the other trip from My flights
-        IAAApplication.selectedItinerary = db.getAllItineraries().stream().filter(trip -> trip.getDepartureFlightId() == other).findFirst().get();
-        IAAFlightListActivity board = Robolectric.buildActivity(IAAFlightListActivity.class).setup().get();
-        ListView list = board.findViewById(R.id.flightsListView);
-        waitFor(() -> list.getCount() == 5);
-        tapBoardFlight(list, 5001);
-        IAAFlightActivity details = openStoredFlight(waitForScreen(board, IAAFlightActivity.class));
-        details.findViewById(R.id.removeMyFlightButton).performClick();
-        confirmPopup(details, 102);
-
-        waitForScreen(details, IAAMyFlightsActivity.class);
-        IAAItineraryData[] onServer = itinerariesOnServer();
-        assertEquals(1, onServer.length);
-        assertEquals(other, onServer[0].getDepartureFlightId());
-        // Only the selected trip stays, both on the server and in the database, and My flights is
-        // opened instead of home.
-        assertEquals(other, db.getAllItineraries().get(0).getDepartureFlightId());
+        removeFromTheBoardWhileSelected(5001, other);
+        // Only the selected trip stays, both on the server and in the database.
+        assertOnlyDeparture(3, other);
+    }
+
+    @Test
+    public void removeFromTheBoardKeepsASelectedTripThatWasStoredLater() {
+        signIn();
+        // The reverse order of the test above: dropping whichever trip was stored last would
+        // remove the selected one here.
+        storeMyDeparture(5001);
+        int other = storeMyDeparture(5002);
+        removeFromTheBoardWhileSelected(5001, other);
+        assertOnlyDeparture(3, other);
     }
 
     @Test
@@ -604,6 +603,48 @@
         return new SimpleDateFormat("dd.MM.yy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(request.getResponse().getResult()));
     }
 
+    /** Removes a stored departure, opened from the board, while the trip of another flight is selected. */
+    private static void removeFromTheBoardWhileSelected(int recordNumber, int selectedFlightId) {
+        IAADBManager db = new IAADBManager(RuntimeEnvironment.getApplication());
+        // as after opening the other trip from My flights
+        IAAApplication.selectedItinerary = db.getAllItineraries().stream().filter(trip -> trip.getDepartureFlightId() == selectedFlightId).findFirst().get();
+        IAAFlightListActivity board = Robolectric.buildActivity(IAAFlightListActivity.class).setup().get();
+        ListView list = board.findViewById(R.id.flightsListView);
+        waitFor(() -> list.getCount() == 5);
+        tapBoardFlight(list, recordNumber);
+        IAAFlightActivity details = openStoredFlight(waitForScreen(board, IAAFlightActivity.class));
+        details.findViewById(R.id.removeMyFlightButton).performClick();
+        confirmPopup(details, 102);
+        // A trip is left, so My flights is opened instead of home.
+        waitForScreen(details, IAAMyFlightsActivity.class);
+    }
+
+    /** The server and the database each hold one trip, of this type and with this departure. */
+    private static void assertOnlyDeparture(int typeId, int flightId) {
+        IAAItineraryData onServer = onlyTrip("on the server", itinerariesOnServer());
+        assertEquals(typeId, onServer.getItineraryTypeId());
+        assertEquals(flightId, onServer.getDepartureFlightId());
+        IAAItineraryData inDatabase = onlyTrip("in the database", itinerariesInDatabase());
+        assertEquals(typeId, inDatabase.getItineraryTypeId());
+        assertEquals(flightId, inDatabase.getDepartureFlightId());
+    }
+
+    /** Neither the server nor the database holds a trip. */
+    private static void assertNoTrips() {
+        assertEquals("trips on the server", 0, itinerariesOnServer().length);
+        assertFalse("trips in the database", new IAADBManager(RuntimeEnvironment.getApplication()).itinerariesExist());
+    }
+
+    /** The single trip of the array; any other number of trips fails the test and names the place. */
+    private static IAAItineraryData onlyTrip(String place, IAAItineraryData[] trips) {
+        assertEquals("trips " + place, 1, trips.length);
+        return trips[0];
+    }
+
+    private static IAAItineraryData[] itinerariesInDatabase() {
+        return new IAADBManager(RuntimeEnvironment.getApplication()).getAllItineraries().toArray(new IAAItineraryData[0]);
+    }
+
     private static IAAItineraryData[] itinerariesOnServer() {
         IAAGetItinerariesRequest request = IAAApplication.networkManager.getItinerariesRequest(IAAItinerariesResponseData.class);
         assertTrue(IAAApplication.networkManager.sendSync(request));
